A shipment carries a contactless delivery charge, but nothing on it records whether the customer chose contactless delivery, although the chosen slot is kept. The charges also come in two forms, one text and one a double, so every screen wanting the amount due has to convert and add them itself. A shipment should remember the contactless choice when passed between components, and report what is payable for delivery as exact amounts, for one shipment or several together. A charge that cannot be read must never pass for free. Existing accessors, JSON and charge texts stay as they are.

The shipment already mixes two kinds of data: what the server says and what the customer decides. The only decision it holds is `selectedSlot`, which has no Gson annotations, is assigned through a setter and travels in the parcel. Contactless delivery is the same kind of decision, yet the class holds only its price, `contactlessCharge`. A screen that lets the customer opt in has to carry that answer beside the shipment, and can lose it when the shipment moves on to the next component.

The second half of the need is the money itself. `deliveryCharge` is a `String` and `contactlessCharge` is a `double`, and the field comment even points out the difference. Anyone who wants the sum has to parse one, convert the other and decide what to do when the text is not a number. Those decisions belong in one place, next to the fields they interpret, because two screens that choose differently would show two different amounts for the same shipment.

Take a shipment whose `deliveryCharge` is "30" and whose `contactlessCharge` is 25.0. Under the present lines the getters return exactly those two values, and joining them with `+` in Java gives the text "3025.0", not a sum. Nothing on the object says whether the 25.0 applies at all. With the new accessors, the same shipment reports a delivery amount of 30, a contactless amount of 0 and a total of 30 until the choice is made. After `setContactlessSelected(true)` the contactless amount is 25.0 and the total is 55.0.

The obvious shortcut is to turn `deliveryCharge` into a number, but I reject it. The checkout tracking code appends `getDeliveryCharge()` straight into its event text, so a changed type or format would alter what is reported there. The Gson mapping and the parcel also treat the field as text. So the raw getter and setter stay, and the amounts are a separate view computed from the fields.

For the amounts I choose `BigDecimal` over `double`. These values are money and are summed over several shipments, where binary fractions drift: 0.1 plus 0.2 as doubles is not 0.3. `BigDecimal.valueOf` goes through the decimal text of the double, so 25.0 becomes 25.0 and not a long binary expansion. The scale follows the inputs, which is why the total above is 55.0 and not 55. A comparison should therefore use `compareTo`, and a screen still formats the value as it likes.

The awkward case is a delivery charge that is null, blank or worded, such as "Free". It is tempting to count all of these as zero, but then a missing field would quietly tell the customer that delivery costs nothing. I return null for an amount that cannot be read, and let that null carry into the total. The null is documented on the accessors, and `isKnown()` gives callers a plain question to ask first. A worded charge can still be shown as text through the untouched getter.

I also treat a negative charge as unreadable. A price below zero is not a charge that this class can explain, and adding it would lower the total without anyone noticing. On the double side, NaN and the infinities need the same treatment, because `BigDecimal.valueOf` throws on them. Checking them first means that asking for the amounts does not fail with a `NumberFormatException`.

When contactless delivery is not selected, its amount is zero whatever `contactlessCharge` holds. An odd value there should not make the total unknown for a customer who never asked for the service. Only a selected option reads the price. The setter does not try to judge whether the option is on offer, since a charge of 0 in a primitive double may mean either a free service or an absent field. This matches `setSelectedSlot`, which checks nothing either.

I put the result in a small immutable nested class, `PayableCharges`, not in three separate getters on the shipment. The parts and the total then come from the same reading of the fields, and summing several shipments gives the same type as asking one. It is computed on each call, so a later `setDeliveryCharge` or a changed choice is reflected the next time someone asks, and there is no stored total to fall out of step.

For an order split into several shipments, a static method adds the charges up. If one of them has "30" and another has a null delivery charge, the combined delivery amount and the total are null, not 30. A partial figure labelled as a total would be worse than an admission that it is not known. An empty list gives zero, which is the natural start of a sum. The list itself must not be null, and the method's comment says so.

The choice has to survive the parcel, so both halves of the format grow by one int, written after `selectedSlot` and read after it. Putting it last leaves the order of everything before it alone. The comments that describe the format, and the one saying that the slot is read last, must change with it, or the next person to touch the order would be misled. I use an int of 1 or 0 because `writeInt` is already used here. A parcel is meant for passing live data, but it is still worth checking that nobody stores marshalled bytes of a shipment.

JSON needs its own thought. `selectedSlot` lacks annotations, but a default `Gson` instance still serializes unannotated fields; only one built to exclude fields without `@Expose` skips them. If a shipment is written back to JSON somewhere, a plain new boolean could appear in that output. Marking the field `transient` keeps it out under Gson's default rules, and the parcel code is unaffected because it writes the field by hand. The price is that a shipment restored from JSON starts with contactless delivery not selected, which is the safe default for an extra charge.

The existing callers probably need no change, since every present accessor keeps its name, type and result. A screen that offers contactless delivery has to start calling the new setter before the choice means anything. What I cannot settle from the fields is the exact text the server sends for `deliveryCharge`. If it carries a currency sign or grouping commas, the amount is reported as unknown, and the rule would then need widening on purpose, not by guesswork here.

A test should pin down the round trip first: a shipment with a slot and contactless delivery selected, written and read back, keeps both, and a following value in the same parcel still reads correctly. Next come the amounts for "30" and 25.0 with the choice off and on, and "0.00" counting as free. Then "Free", null and "-5" should each be unknown and not free, and NaN should matter only when the option is selected. Last, a two-shipment sum should be tested with both charges readable and with one missing.

@@ -1,10 +1,12 @@
 /*
  * Represents one shipment from a Gson-parsed response, with its list of items, its available slots
  * and its charges, and passes it between Android components as a Parcelable. writeToParcel writes
- * the nested item and slot lists, then the scalar fields, then the chosen slot, and the Parcel
- * constructor reads them back in that same order. selectedSlot is the only field without Gson
- * annotations. It is assigned through its setter and kept across parcels. Accessors return and
- * store references directly, so lists shared with callers stay shared.
+ * the nested item and slot lists, then the scalar fields, then the customer's choices, and the
+ * Parcel constructor reads them back in that same order. The choices are selectedSlot and
+ * contactlessSelected, the only fields without Gson annotations. They are assigned through their
+ * setters and kept across parcels. Accessors return and store references directly, so lists shared
+ * with callers stay shared. getPayableCharges turns the raw charges and the contactless choice into
+ * exact amounts, and sumPayableCharges does the same for several shipments.
  */
 package com.torsalix.bb2coreModule.model.entity;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,10 @@
     @Expose
     @SerializedName("shipment_name")
     private String shipmentName;
+    /**
+     * Kept as the text the server sent, which need not be a number; getPayableCharges gives the
+     * amount it stands for, if there is one.
+     */
     @Expose
     @SerializedName("delivery_charge")
     private String deliveryCharge;
@@ -65,7 +72,8 @@
     private String shipmentId;
     /**
      * Kept as a double, unlike deliveryCharge and tot, which stay strings; the parcel writes and
-     * reads it with writeDouble and readDouble.
+     * reads it with writeDouble and readDouble. This is only the price of contactless delivery; it
+     * is payable when contactlessSelected is true.
      */
     @Expose
     @SerializedName("contactless_charge")
@@ -79,6 +87,12 @@
      * entries.
      */
     private SlotBB2 selectedSlot;
+
+    /**
+     * Whether the customer chose contactless delivery for this shipment. Transient keeps it out of
+     * the JSON under Gson's default rules; the parcel carries it explicitly.
+     */
+    private transient boolean contactlessSelected;
 
     public ShipmentBB2(Parcel in) {
         // Reads the two typed lists first, using each element type's CREATOR, because
@@ -97,9 +111,11 @@
         shipmentId = in.readString();
         contactlessCharge = in.readDouble();
         faq = in.readString();
-        // Read last with SlotBB2's class loader, because writeParcelable stores the concrete class
-        // name that is needed to find its creator; a null slot round-trips as null.
+        // Read with SlotBB2's class loader, because writeParcelable stores the concrete class name
+        // that is needed to find its creator; a null slot round-trips as null.
         selectedSlot = in.readParcelable(SlotBB2.class.getClassLoader());
+        // Read last, as the int that writeToParcel puts after the slot.
+        contactlessSelected = in.readInt() != 0;
     }
 
     public static final Creator<ShipmentBB2> CREATOR = new Creator<ShipmentBB2>() {
@@ -122,8 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel format: both lists, then the strings, ints and the double
-        // in field order, then selectedSlot, and the Parcel constructor must match it step for
-        // step.
+        // in field order, then selectedSlot and contactlessSelected, and the Parcel constructor
+        // must match it step for step.
         dest.writeTypedList(items);
         dest.writeTypedList(slots);
         dest.writeString(shipmentName);
@@ -141,6 +157,7 @@
         // Passes the caller's flags on to the nested slot so it is written under the same
         // conditions as this shipment.
         dest.writeParcelable(selectedSlot, flags);
+        dest.writeInt(contactlessSelected ? 1 : 0);
     }
 
     public double getContactlessCharge() {
@@ -175,6 +192,32 @@
         return items;
     }
 
+    /**
+     * Returns what the customer pays for the delivery of this shipment, worked out from the current
+     * charges and the contactless choice. Later changes to the shipment do not alter the returned
+     * object.
+     */
+    public PayableCharges getPayableCharges() {
+        // The contactless price is read only when it applies, so an odd value there cannot spoil
+        // the total of a customer who did not ask for it.
+        BigDecimal contactlessAmount = contactlessSelected
+                ? PayableCharges.toAmount(contactlessCharge)
+                : BigDecimal.ZERO;
+        return new PayableCharges(PayableCharges.parseAmount(deliveryCharge), contactlessAmount);
+    }
+
+    /**
+     * Adds up the payable charges of all given shipments. One unreadable charge makes the matching
+     * amount and the total unknown; an empty list gives zero. The list must not be null.
+     */
+    public static PayableCharges sumPayableCharges(List<ShipmentBB2> shipments) {
+        PayableCharges sum = new PayableCharges(BigDecimal.ZERO, BigDecimal.ZERO);
+        for (ShipmentBB2 shipment : shipments) {
+            sum = sum.plus(shipment.getPayableCharges());
+        }
+        return sum;
+    }
+
     public int getSaId() {
         return saId;
     }
@@ -211,10 +254,22 @@
         return tot;
     }
 
+    public boolean isContactlessSelected() {
+        return contactlessSelected;
+    }
+
     public void setContactlessCharge(double contactlessCharge) {
         this.contactlessCharge = contactlessCharge;
     }
 
+    /**
+     * Records the customer's choice only; nothing checks that contactless delivery is on offer, and
+     * contactlessCharge keeps its value either way.
+     */
+    public void setContactlessSelected(boolean contactlessSelected) {
+        this.contactlessSelected = contactlessSelected;
+    }
+
     public void setDeliveryCharge(String deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
     }
@@ -273,4 +328,87 @@
     public void setTot(String tot) {
         this.tot = tot;
     }
+
+    /**
+     * The delivery charges payable for one shipment, or for several taken together, as exact
+     * amounts. An amount is null when a charge behind it cannot be read as a number, so that a
+     * missing charge is never taken for a free one. The scale follows the source values, so compare
+     * amounts with compareTo.
+     */
+    public static final class PayableCharges {
+
+        private final BigDecimal deliveryAmount;
+        private final BigDecimal contactlessAmount;
+
+        private PayableCharges(BigDecimal deliveryAmount, BigDecimal contactlessAmount) {
+            this.deliveryAmount = deliveryAmount;
+            this.contactlessAmount = contactlessAmount;
+        }
+
+        /**
+         * Zero when contactless delivery is not selected, null when its charge is unreadable.
+         */
+        public BigDecimal getContactlessAmount() {
+            return contactlessAmount;
+        }
+
+        /**
+         * Null when the delivery charge is missing or is not a plain number.
+         */
+        public BigDecimal getDeliveryAmount() {
+            return deliveryAmount;
+        }
+
+        /**
+         * Null when either part is unknown, rather than a sum that would be too low.
+         */
+        public BigDecimal getTotalAmount() {
+            return add(deliveryAmount, contactlessAmount);
+        }
+
+        /**
+         * True only when every charge is known and together they come to zero.
+         */
+        public boolean isFree() {
+            return isKnown() && getTotalAmount().signum() == 0;
+        }
+
+        public boolean isKnown() {
+            return deliveryAmount != null && contactlessAmount != null;
+        }
+
+        private PayableCharges plus(PayableCharges other) {
+            return new PayableCharges(
+                    add(deliveryAmount, other.deliveryAmount),
+                    add(contactlessAmount, other.contactlessAmount));
+        }
+
+        private static BigDecimal add(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.add(second);
+        }
+
+        private static BigDecimal parseAmount(String charge) {
+            if (charge == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(charge.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                // Blank or worded charges have no amount; getDeliveryCharge still gives the text.
+                return null;
+            }
+        }
+
+        private static BigDecimal toAmount(double charge) {
+            // BigDecimal.valueOf throws for NaN and the infinities, so they are sorted out first.
+            if (Double.isNaN(charge) || Double.isInfinite(charge) || charge < 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(charge);
+        }
+    }
 }
